Screen tracking in the base fragment only fires from onResume. Fragments that a host switches with hide and show never pass through onResume again, so showing them again reports no screen view. When the activity comes back to the foreground, every hidden fragment still reports a view along with the visible one. The analytics end up both missing and inflated.

The base fragment should report a screen only when it actually becomes visible to the user. Individual screens should also be able to opt out of the automatic reporting when something else already reports them.

Today the only automatic call to trackScreen sits in onResume, right after super.onResume(). trackScreen looks up the base activity and, if it is non-null, passes getScreenName() to the activity's trackScreen inside a try that swallows any exception. There is no check of visibility and no way for a subclass to decline short of overriding trackScreen itself or returning something odd from getScreenName.

The gap comes from how the fragment framework reports visibility. When a host keeps several fragments added and toggles them with FragmentTransaction.hide and show, the fragments stay resumed the whole time. The only callback that tells them they became visible or invisible is onHiddenChanged. Because the base class ignores that callback, a fragment brought back with show is never tracked. When the whole activity pauses and resumes, onResume runs for every added fragment, hidden or not, so each hidden one reports a view it never had.

Take two fragments, a dashboard and a resources list, added to the same container, with the list hidden. Under the present lines the user switches to the list with hide(dashboard).show(list): nothing is reported. The user switches back: nothing is reported. The app goes to the background and returns: onResume fires for both, and two screen views are reported although only the dashboard is visible. Under the new lines the first switch reports the list once, and the switch back reports the dashboard once. On returning from the background only the dashboard reports, because the list's onResume sees isHidden() as true and stays quiet.

I handle this in the base class, because every screen inherits the same lifecycle and the problem is not particular to one host. In onResume the call becomes conditional on !isHidden(). A new override of onHiddenChanged calls super and then tracks the screen when hidden is false. That pairing covers both ways a fragment can appear: it resumes while already shown, or it is shown while already resumed.

An edge case follows from that pairing. A host can show a fragment while the activity is paused, for example when a transaction is committed just before the activity returns. onHiddenChanged(false) would then fire before the fragment is on screen, and onResume would fire again shortly after, giving a double report. So the onHiddenChanged branch also requires isResumed(). A fragment shown while paused is left to onResume, and by then isHidden() is false, so it reports exactly once. A fragment that is hidden fires onHiddenChanged(true) and reports nothing, which matches the current behaviour for disappearing screens.

The second half of the request is an opt-out. I add a protected hook, shouldTrackScreen, that returns true by default, and trackScreen returns early when it is false. I put the check in trackScreen rather than only in the two lifecycle methods, so that a screen that opts out is also skipped when trackScreen is called directly, which seems the more honest meaning of opting out. Subclasses that currently override nothing keep reporting exactly as before whenever they are visible. The hook sits next to getPageName, which is already the place where subclasses customise analytics details, and it follows that method's style of a protected method with a default.

I considered making the opt-out a public setter that hosts could flip. A flag like that would have to survive recreation. State here is restored through Bridge in onCreate, and I would rather not change what gets saved. An overridable method needs no state at all, and it fits how the other analytics hooks in this class already work. I also considered treating a null screen name as an opt-out. That would quietly change what the activity receives today for such screens, so I leave getScreenName's value untouched.

Nothing else in the file has to change for this. logHomeEventClick is driven by explicit calls from subclasses such as the tabbed contacts list, not by the lifecycle, so it is unaffected. Subclasses that override onAttach or onCreate keep working because neither method is touched. The class comment describes the lifecycle, so I extend it with a sentence on when the screen is reported. The trackScreen signature stays public and unchanged, so any outside call still compiles. The try/catch around the activity call stays as it is.

A test should pin down four things. A fragment resumed while hidden does not call the activity's trackScreen. Showing a resumed fragment calls it exactly once with that fragment's screen name. Showing a fragment while it is paused and then resuming it calls it exactly once. A subclass returning false from shouldTrackScreen never reaches the activity, whether through onResume, onHiddenChanged or a direct call to trackScreen. A plain add-and-resume of a visible fragment should still report once, which guards the common path that every screen uses today.

@@ -62,6 +62,8 @@
 /**
  * Base fragment. onAttach caches the activity. onCreateView inflates the layout, injects and binds
  * views. onViewCreated then runs initViews(View) and, after it, the hooks in initData.
+ * The screen is reported to the activity when it becomes visible: from onResume when the fragment
+ * is not hidden, and from onHiddenChanged when a resumed fragment is shown again.
  */
 public abstract class FragmentBase extends MvpAppCompatFragment implements ViewFragmentBase {
 
@@ -323,10 +325,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackScreen();
+        // A fragment that is resumed while hidden is not on screen. It is tracked later, when
+        // onHiddenChanged reports it as shown.
+        if (!isHidden()) trackScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show do not pass through onResume again. Only a resumed
+        // fragment is tracked here, so one shown while the activity is paused waits for onResume
+        // and is reported once.
+        if (!hidden && isResumed()) trackScreen();
     }
 
     public void trackScreen() {
+        if (!shouldTrackScreen()) return;
         try {
             if (getBaseActivity() != null)
                 getBaseActivity().trackScreen(getScreenName());
@@ -340,6 +354,15 @@
 
     protected PageValue getPageName() {
         return PageValue.Empty;
+    }
+
+    /**
+     * Subclasses return false to keep this screen out of screen tracking, for example when a
+     * parent or container already reports it. Applies to the automatic calls and to direct calls
+     * of trackScreen. Defaults to true.
+     */
+    protected boolean shouldTrackScreen() {
+        return true;
     }
 
     public void updateSearchViewTheme(@NonNull SearchView searchView) {
